The palindrome checks count every character, so a phrase such as "never odd or even" is rejected because its spaces do not line up when reversed. Callers should be able to ask whether a phrase is a palindrome by its letters and digits alone, ignoring case, spaces and punctuation. Text without any letter or digit should not qualify. The existing checks must keep their results.

The check I start from rejects null and empty input, lowers the string, builds rev with StringBuilder and returns s.equals(rev). Case is therefore already dealt with, but the comparison covers the whole string. Any space, comma or exclamation mark has to find an equal partner at the mirrored position. That is right for single words and wrong for sentences, which is where people usually meet palindromes.

With "never odd or even" the reversed text is "neve ro ddo reven". The two already differ at index 4, where one has r and the other a space, so the present lines return false. Under the new check the first four letters match from both ends, then the space on the right is skipped and r meets r. The remaining o and d pairs match in the same way, and the answer is true. A string like "never odd or ever" still fails at once, because n meets r.

I don't want to loosen the existing check. A caller may rely on "ab a" being refused, and a silent switch to true would be a nasty surprise. A separate method, isPalindromePhrase, leaves those results alone and says what it is for. I could also strip the unwanted characters with a regular expression and reuse the reverse-and-compare step, but that creates several intermediate strings just to throw them away. Two indexes moving inward can skip characters as they go and stop at the first mismatch. Folding each char with Character.toLowerCase also avoids the default locale that the comment beside s.toLowerCase() warns about.

The edge cases are mostly about having nothing to compare. If every character is skipped, as in "?!", the loop ends without a single match, and returning true would be odd when an empty string already gives false. So I track whether any letter or digit has been seen and return that flag. The loop runs while l <= r, not l < r, so that a lone middle character is compared with itself and sets the flag; otherwise "a!" would come out false. Null needs its own test, while an empty string skips the loop and gives false by itself. One limit remains: the check works on single chars, so letters outside the Basic Multilingual Plane are skipped like punctuation. I accept that and state it in the Javadoc.

The comments need to follow. The file header should mention that palindromes can be tested in two ways, and the note in the existing check should say that spaces and punctuation count there and point to the alternative. A test should pin "never odd or even" as true for the phrase check and false for the existing one, a mixed-case phrase with punctuation as true, "a!" as true, and null, "", "?!" and "ab" as false. Digits deserve a case too, for example "1-2-1" as true and "1-2" as false, so that nobody later narrows the rule to letters.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays, reverses strings, tests palindromes and runs trial division from a fixed
- * starting divisor, each method working only on its argument. No fields are kept, so instances
+ * starting divisor, each method working only on its argument. Palindromes are tested over every
+ * character, or over the letters and digits of a phrase alone. No fields are kept, so instances
  * share no state and calls may come in any order. Many methods repeat the same body under
  * different names. The summing variants differ in how they treat null, empty or certain lengths,
  * returning 0, -999 or the plain total. All sums are held in an int and wrap on overflow.
@@ -172,10 +173,41 @@
         // false.
         if (s == null || s.length() == 0) return false;
         // toLowerCase() uses the default locale, so "Aba" becomes "aba" and passes; the lowered
-        // copy is compared with its full reverse instead of with two pointers.
+        // copy is compared with its full reverse instead of with two pointers. Spaces and
+        // punctuation count here; isPalindromePhrase skips them.
         s = s.toLowerCase();
         String rev = new StringBuilder(s).reverse().toString();
         return s.equals(rev);
+    }
+    /**
+     * Tests whether the letters and digits of a phrase read the same both ways, ignoring case and
+     * all other characters, so "Never odd or even!" gives true. Null, empty and strings without
+     * any letter or digit give false. Works on single chars, so letters outside the Basic
+     * Multilingual Plane are skipped as well.
+     */
+    public boolean isPalindromePhrase(String s) {
+        if (s == null) return false;
+        boolean sawLetterOrDigit = false;
+        int l = 0, r = s.length() - 1;
+        // l may equal r, so that a lone middle character still counts as seen: "a!" gives true.
+        while (l <= r) {
+            char left = s.charAt(l);
+            char right = s.charAt(r);
+            if (!Character.isLetterOrDigit(left)) {
+                l++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                r--;
+            } else {
+                // Folding per char does not depend on the default locale.
+                if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                    return false;
+                }
+                sawLetterOrDigit = true;
+                l++;
+                r--;
+            }
+        }
+        return sawLetterOrDigit;
     }
     public int sumIndexedLoop3(int[] numbers) {
         int total = 0;
